The resume tests leave gaps. A deep link or push URL is meant to open once, but we only check that it has left the intent, never that another resume leaves a newer page alone. The check that an unusable link changes nothing runs straight after the resume, so a late load would go unnoticed. One case also bundles pause, saved state, direct loading and back presses, so an early failure hides the rest. Please cover single use, give the "nothing changed" checks time to mean something, and let each behaviour fail on its own, without losing any existing check.

The promise I care about most is that a link carried by the intent is used once. The deep link case sets the intent data, pauses and resumes, compares the loaded address and then asserts that the data is null. The push case does the equivalent with the "url" extra, ending on an assertion that the extra is gone. Both look at the means, the cleaned intent, and stop before the consequence a user would notice.

The consequence is what happens on the resume after that. Take a host that clears the intent data but also remembers the link in a field and opens it on each resume. Under the present lines the loaded address equals the expected one and the data is null, so the case passes. With a further step, the page moves on to another address, the activity resumes again, and the loaded address is the old link instead of the newer page. The comparison then fails, which is the outcome I want.

Resuming again without first moving on would prove nothing. The link's page would still be the loaded one, and an unwanted second load would produce exactly the same address. So the follow-up has to load something different in between. The file already uses loadUrlDirect on the entry point for that, with an address of its own, and I can reuse both without inventing a new route into the host.

Deep links and pushes need the same follow-up, so I want it in one private helper that takes the controller. It calls loadUrlDirect, pauses and resumes, waits, and compares the address. The existing assertions on the intent stay in front of it, because they say something more precise about how the link is consumed. If the cleaning breaks, the narrow assertion fails first and points to the cause.

The waiting matters because of how negative checks behave. After the unusable data URI, the present code resumes and compares the address with the one built at the start on the very next line. If a faulty host started a load on another thread at that moment, the address would still be the old one and the comparison would pass. The push case itself waits with awaitMain before it looks, which tells me that loads after a resume can be late.

awaitMain suits a condition that should become true, but it is no help for one that should stay true, since the condition already holds at the start. The configuration case handles its own negative check with a sleep of 200 milliseconds before counting requests. I keep that figure and put it in a helper, so that the checks for nothing happening share one notion of long enough. It remains a bounded wait, and work arriving later than that can still escape.

A sleep alone has a weakness in a Robolectric test. The test drives the activity directly, so it probably runs on the main thread, and depending on the looper mode, work posted there may sit in the queue while that thread sleeps. Idling the main looper after the sleep runs what has been posted by then. shadowOf is already imported and accepts a Looper, so the only new import is the platform's Looper class.

With that in place, the unusable link deserves its own case. It is a different statement from the usable one: the page stays, as opposed to the page changes. At present a failure on the unusable half prevents the usable half from running at all. Giving the usable link a freshly started host also means that its result no longer depends on whatever the unusable data left behind. The existing name stays with the usable link, which it describes.

The configuration case has the same shape. It first shows that an unchanged saved configuration leaves the count of stub GET requests at 1, then changes the token and expects another page. I separate the two. The unchanged half can also record the loaded address before the resume and compare it afterwards: a count of 1 says the provider request was not repeated, while an equal address says the page was not replaced by some other path. The changed half keeps its steps, starting from a host that has not been resumed an extra time.

The largest bundle is the one about WebView actions. It pauses, saves state, loads directly and presses back on one activity. If the fragment count after the pause is wrong, nothing is learned about saving state or about back. I split it into four cases, each with its own host. The saved state case still pauses before it calls saveState, because that is the order the present code exercises and I do not want to lose it in the split.

The pause case can also say more about its starting point. It asserts afterwards that wasOnPauseCalled is true and that the number of fragments is 0, but nothing shows that either value differs beforehand. If the flag were already true after startup, the assertion would pass with a pause that never reaches the WebView. Checking that the flag is false and the fragment list is not empty before pausing turns both into observed changes. I avoid asserting exactly one fragment, since the host may hold others of its own.

Back presses have a similar hole. With canGoBack set to true, one press gives goBackInvocations a value of 1, but the present lines do not ask whether the activity is finishing as well. A host that steps back and finishes on that same press satisfies every assertion: the count is 1, and isFinishing is true at the end because it was true all along. Asserting that it is not finishing after the first press catches that. After the second press, with canGoBack false, I also expect the count to remain 1, so closing is not mixed with another step back.

I considered merely appending assertions to the existing cases, which would be shorter. That would make the bundled case still harder to read and would leave one failure masking the next. The price of splitting is several more host starts, and a 200 millisecond wait in each negative check. I think that is reasonable for this file. The push case keeps its doubly encoded part, because that part already starts an activity of its own.

No production code has to move for this. The single-use expectation does rest on the host leaving the page alone on a resume that carries neither a link nor a changed configuration, and the unchanged configuration case is what pins that down directly. If both fail together, the ordinary resume is the place to look; if only the link follow-up fails, the link is being remembered somewhere. The comment at the top should also say that links are used once and that an unchanged configuration runs nothing, so that it matches what the cases establish.

@@ -1,6 +1,7 @@
 /*
  * Checks what the host does when its activity resumes. A deep link or push URL in the intent
- * replaces the page and is then removed from the intent, and a changed saved configuration runs
+ * replaces the page once and is then removed from the intent, so a later resume leaves a newer
+ * page alone. An unchanged saved configuration runs nothing again, and a changed one runs
  * the providers again. It also checks that pause, saved state and back presses reach the WebView,
  * and checks back handling on the error screen.
  */
@@ -8,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.support.v4.app.Fragment
 import com.dalviria.injection.core.enums.AppConstantSmen
 import com.dalviria.injection.errorhandler.ErrorActivity
@@ -34,22 +36,50 @@
     private fun started(token: String = AppConstantSmen.Eldorado.tokenValue): ActivityController<HostActivity> =
         startHost(config(token)).also { controller -> awaitMain { controller.get().loadedUrl() != null } }
 
+    /**
+     * Gives late work time to arrive and runs what it posted to the main thread, so a check that
+     * nothing changed is not made too early.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Moves on from the page a link opened, then resumes once more. The link was used by the
+     * earlier resume, so the newer page is expected to stay.
+     */
+    private fun assertLinkIsNotUsedAgain(controller: ActivityController<HostActivity>) {
+        val host = controller.get()
+        host.entryPoint.loadUrlDirect("https://direct.example/")
+        controller.pause().resume()
+        settle()
+        assertEquals("https://direct.example/", host.loadedUrl())
+    }
+
     @Test
-    fun aDeepLinkOnResumeIsLoadedDirectly() {
+    fun anUnusableLinkOnResumeLeavesThePage() {
         val controller = started()
         val host = controller.get()
         val built = host.loadedUrl()
         // A data URI that is not a usable link leaves the loaded page unchanged after resume.
         host.intent.data = Uri.parse("not a url")
         controller.pause().resume()
+        settle()
         assertEquals(built, host.loadedUrl())
+    }
 
+    @Test
+    fun aDeepLinkOnResumeIsLoadedDirectly() {
+        val controller = started()
+        val host = controller.get()
         // The custom-scheme link is expected to load as https on the same host and path, and the
         // intent data to be null afterwards, so the link is used once.
         host.intent.data = Uri.parse("myapp://promo.example/promo")
         controller.pause().resume()
         assertEquals("https://promo.example/promo", host.loadedUrl())
         assertNull(host.intent.data)
+        assertLinkIsNotUsedAgain(controller)
     }
 
     @Test
@@ -63,6 +93,7 @@
         awaitMain { host.loadedUrl() == "https://push.example/offer" }
         assertEquals("https://push.example/offer", host.loadedUrl())
         assertFalse(host.intent.hasExtra("url"))
+        assertLinkIsNotUsedAgain(controller)
 
         val vegas = started(AppConstantSmen.VulcanVegas.tokenValue).get()
         // The argument is encoded twice: %253A decodes to %3A, then to a colon; the fully decoded
@@ -73,14 +104,20 @@
     }
 
     @Test
+    fun anUnchangedSavedConfigurationRunsNothingAgain() {
+        val controller = started()
+        val built = controller.get().loadedUrl()
+        controller.pause().resume()
+        // Settling gives a rerun time to send requests; a single GET to the stub means an
+        // unchanged configuration did not run the providers again.
+        settle()
+        assertEquals(1, requests("GET localhost").size)
+        assertEquals(built, controller.get().loadedUrl())
+    }
+
+    @Test
     fun aChangedSavedConfigurationRunsTheProvidersAgain() {
         val controller = started()
-        controller.pause().resume()
-        // The sleep gives a rerun time to send requests; a single GET to the stub means an
-        // unchanged configuration did not run the providers again.
-        Thread.sleep(200)
-        assertEquals(1, requests("GET localhost").size)
-
         val host = controller.get()
         // Only the token in the saved configuration changes, and that alone is expected to lead to
         // the GgBet register URL.
@@ -91,32 +128,54 @@
     }
 
     @Test
-    fun theWebViewActionsActOnTheShownPage() {
+    fun aPauseReachesTheWebViewAndRemovesFragments() {
         val controller = started()
         val host = controller.get()
         val web = shadowOf(host.webView())
         // A fragment added before pause is expected to be removed by the pause.
         host.supportFragmentManager.beginTransaction().add(Fragment(), "f").commitNow()
+        // Both values are checked before the pause too, so the pause is what changes them.
+        assertFalse(web.wasOnPauseCalled())
+        assertFalse(host.supportFragmentManager.fragments.isEmpty())
         controller.pause()
         assertTrue(web.wasOnPauseCalled())
         assertEquals(0, host.supportFragmentManager.fragments.size)
+    }
 
+    @Test
+    fun theWebViewStateIsSavedAfterAPause() {
+        val controller = started()
+        val host = controller.get()
+        val web = shadowOf(host.webView())
+        controller.pause()
         // Gives the shadow WebView a history entry before saveState is expected to write into the
         // bundle.
         web.pushEntryToHistory(host.loadedUrl()!!)
         val bundle = Bundle()
         host.entryPoint.saveState(bundle)
         assertFalse(bundle.isEmpty)
+    }
+
+    @Test
+    fun aDirectUrlReplacesTheShownPage() {
+        val host = started().get()
         host.entryPoint.loadUrlDirect("https://direct.example/")
         assertEquals("https://direct.example/", host.loadedUrl())
+    }
 
+    @Test
+    fun backWalksThePageHistoryThenClosesTheHost() {
+        val host = started().get()
+        val web = shadowOf(host.webView())
         // Back steps through the WebView's history while it can go back, and finishes the activity
-        // once it cannot.
+        // once it cannot. Neither press is expected to do both.
         web.setCanGoBack(true)
         host.onBackPressed()
         assertEquals(1, web.goBackInvocations)
+        assertFalse(host.isFinishing)
         web.setCanGoBack(false)
         host.onBackPressed()
+        assertEquals(1, web.goBackInvocations)
         assertTrue(host.isFinishing)
     }
 
